When `Simulator.start` fails partway through, it leaves the simulator half-started. If the map is found but cannot be loaded or displayed, the rejected game logic stays registered as the current one even though nothing runs. If the background music fails once the simulation threads are already running, `start` throws, and the game logic never begins playing. The simulation then runs without a player, and a retry is refused as "already running".

A failed start should leave no trace. Once the simulation is launched, the game logic should always start, whatever happens to the music.

`start` does its work in a fixed order. It checks the `started` flag and validates the arguments and the map file. It then assigns `Simulator.gotA`, asks the data manager to build the `AntHill` from the map, and displays it. Next it builds the task manager, game relation and display threads, hands them to a `SimulatorThread` and starts that. Only then does it set `started = true`, install the policy and security manager, play the background music and spawn the thread that calls `Simulator.gotA.play(antHill)`.

The comment next to the `started` check promises that a start which throws before the threads are launched can be called again. That is true of the flag, but not of the static game logic. `Simulator.gotA = gotA` runs before `createAntHill` and `display`. If either of those throws, the exception leaves `start` with `Simulator.gotA` pointing at the rejected instance. `GotARelationImpl` builds its `AntHurtEvent`, `AntKilledEvent` and `FoodAddedEvent` from `Simulator.gotA`, so that static is what the rest of the simulator treats as "the player". The tests also set it directly, so clobbering it on a failed call is observable.

Take a map file that exists and is readable but is malformed, so `createAntHill` throws. Today `start` throws, `started` stays false, and `Simulator.gotA` holds the new game. Under the new code the exception is the same, and `Simulator.gotA` is back to whatever it held before the call: null on a first call, or whatever a test had put there.

I could move the assignment below the display call instead. But the loading and display code may already reach for `Simulator.gotA`; for instance, a food item placed while the map is loaded could raise a `FoodAddedEvent`. That still has to be checked, and I don't want to change what those calls see. Keeping the assignment where it is and restoring the previous value on failure keeps today's successful path identical.

Restoring the previous value is better than resetting to null, because of the test that assigns `Simulator.gotA` itself. A failed start should not wipe out state it did not create.

The rollback has to cover exactly the part that launches nothing. So loading, display, and the construction of the three worker threads and the `SimulatorThread` go inside a try block. The outer `Thread` that runs the `SimulatorThread` is also only constructed there. Calling `start()` on it and setting `started = true` stay outside, after the try block. Once that thread is started, a rollback would be a lie, because the simulation is running.

The catch takes `Exception`, restores the previous game, and rethrows the same exception. Java's precise rethrow means the method still declares only what the try body can really throw, so `throws AntHillException` stays valid and callers get exactly the exception they get today. That matters for the test that expects an `AntHillException` for a directory path. That check sits before the try block anyway, so its message is untouched.

For `antHill` to stay usable from the anonymous game thread, I declare it `final` before the try and assign it inside. Every catch path ends in a throw, so the compiler treats it as definitely assigned afterwards. The same holds for the thread that is started after the block. The comments about display running first, and the displayed instance being the same one, remain true and move along with the code.

One thing I deliberately leave alone: if `display` succeeded and something after it fails, whatever the display manager has already built probably stays on screen. Undoing that would need a close operation on the display manager that I'd have to check exists. Leaving a window open does not break a retry the way the stale game logic does.

The second half of the problem is after the launch. `playBackgroundMusic` is called with nothing around it, after `started = true` and before the game thread is created. If it throws, for example on a machine without a usable audio line, the exception propagates out of `start`. By then the `SimulatorThread` is running, `started` is true and the policy is in place, but `gotA.play` is never called. Main ends up with an exception while the simulation runs headless, and calling `start` again only yields "The game is already running !".

So under the present lines, a music failure means start throws and no player ever runs. Under the new lines the failure is printed with `System.out.println`, as the file already does for the game thread's own exceptions. `start` then goes on to spawn the game thread and returns normally.

I considered just swapping the music and the game thread, so the game starts first. But `start` would still throw after having fully started the game, which misleads every caller. Music is a garnish, so swallowing its failure is the honest behaviour. This is the one visible difference for callers: a music failure no longer surfaces as an exception from `start`. The javadoc says so, along with the restored game logic on early failure. The comment at the `started` check is updated to match, and a comment is added before the policy section.

The policy and security manager installation stay exactly as they are and in the same order. The game thread still runs after them, still reads `Simulator.gotA`, and still prints rather than rethrows.

A test should pin down three things. First, a map that fails in `createAntHill` leaves `Simulator.gotA` equal to what it was before the call, and `started` still allows another call. Second, the directory case keeps its `AntHillException` and message. Third, with a sound manager that throws, `start` returns normally and the game's `play` is invoked. The last one depends on how the factory can be stubbed, which still has to be checked.

@@ -27,7 +27,10 @@
 	}	
 
 	/**
-	 * Start the AntHill game.
+	 * Start the AntHill game.<BR>
+	 * If the map can't be loaded or displayed, nothing is launched, the previous game logic is kept
+	 * and <CODE>start</CODE> can be called again. Once the simulation is launched, a failure of the
+	 * background music is reported but doesn't prevent the game logic from playing.
 	 * @param gotA The game logic
 	 * @param mapPath the map file path
 	 * @throws AntHillException if an error occurred
@@ -35,8 +38,8 @@
 	public static synchronized void start(final GotAInterface gotA, final String mapPath) throws AntHillException {
 		// check the game is not already running
 		if (started) {
-			// started is set only after the threads are launched, so a start that throws earlier
-			// can be called again.
+			// started is set only after the threads are launched, and a start that throws earlier
+			// restores the previous game logic, so it can be called again.
 			throw new AntHillException("The game is already running !");
 		}
 
@@ -60,28 +63,42 @@
 		}
 		// END security check
 
+		// keep the previous game logic so that a failed start can restore it
+		final GotAInterface previousGotA = Simulator.gotA;
 		Simulator.gotA = gotA;
 
-		// load dependencies
-		final DataManager dataManager = SimulatorFactory.getDataManager();
-		final AntHill antHill = dataManager.createAntHill(new File(mapPath));
+		final AntHill antHill;
+		final Thread simulationThread;
+		try {
+			// load dependencies
+			final DataManager dataManager = SimulatorFactory.getDataManager();
+			antHill = dataManager.createAntHill(new File(mapPath));
 
-		// display the configured anthill
-		final DisplayManager displayManager = SimulatorFactory.getDisplayManager();
-		// display must run first: it builds the grid model and reads the refresh interval that the
-		// display thread's run() uses.
-		displayManager.display(antHill);
+			// display the configured anthill
+			final DisplayManager displayManager = SimulatorFactory.getDisplayManager();
+			// display must run first: it builds the grid model and reads the refresh interval that the
+			// display thread's run() uses.
+			displayManager.display(antHill);
 
-		// init the simulation
-		final Thread taskManagerThread = new Thread(SimulatorFactory.getTaskManager());
-		final Thread gotARelationThread = new Thread(SimulatorFactory.getGotARelation());
-		// This is the same instance that was just displayed.
-		final Thread displayManagerThread = new Thread(SimulatorFactory.getDisplayManager());
-		final Runnable simulatorThread = new SimulatorThread(antHill, new Thread[] { taskManagerThread, gotARelationThread, displayManagerThread});
+			// init the simulation
+			final Thread taskManagerThread = new Thread(SimulatorFactory.getTaskManager());
+			final Thread gotARelationThread = new Thread(SimulatorFactory.getGotARelation());
+			// This is the same instance that was just displayed.
+			final Thread displayManagerThread = new Thread(SimulatorFactory.getDisplayManager());
+			final Runnable simulatorThread = new SimulatorThread(antHill, new Thread[] { taskManagerThread, gotARelationThread, displayManagerThread});
+			simulationThread = new Thread(simulatorThread);
+		} catch (Exception e) {
+			// nothing is launched yet: forget the rejected game logic so the failed start leaves no trace
+			Simulator.gotA = previousGotA;
+			throw e;
+		}
+
 		// The three threads are handed to SimulatorThread and are not started here.
-		new Thread(simulatorThread).start();
+		simulationThread.start();
 
 		started = true;
+
+		// from here on the simulation is running: nothing below must prevent the game logic from playing
 
 		// set the security policy
 		final Policy policy = Policy.getPolicy();
@@ -106,7 +123,12 @@
 		// install the security manager
 		System.setSecurityManager(new SecurityManager());
 		
-		SimulatorFactory.getSoundManager().playBackgroundMusic(Sound.BACKGROUND_MUSIC);
+		try {
+			SimulatorFactory.getSoundManager().playBackgroundMusic(Sound.BACKGROUND_MUSIC);
+		} catch (Exception e) {
+			// the music is only a garnish: the game logic must start anyway
+			System.out.println("background music unavailable " + e);
+		}
 		
 		new Thread(
 				new Runnable() {
